The recommendations-with-trips screen forgets which tile the user was looking at when the system recreates it. Only the resource goes into the saved state, so after a rotation or process death the carousel starts over, although the user had swiped to another recommendation. The fragment should bring back the tile that was selected, even if the recommendations arrive late or the screen is recreated again before they do. A tile the user picks in the meantime must win over the remembered one. Opening the screen fresh must behave as it does today.

The fragment already takes part in saved state, but only halfway. `onSaveInstanceState` writes the `resource` field under `PARCELABLE_RESOURCE`, and `onCreate` reads it back or falls back to the navigation arguments. So a recreated fragment knows which recommendations to show, but not which of them the user had in front of them.

The selected page is known in only one place today. `PageChangeListenerWrapper(presenter::selectIndex)` forwards each page change to the presenter, and the fragment keeps no copy. A recreated fragment starts with a null `tilesAdapter` and probably builds a new presenter too, so the earlier selection is gone unless somebody writes it to the bundle.

`ViewPager` does save its own position as view state, but that does not help here. The view state is restored before the view lifecycle reaches STARTED, and the zipped rank and data are only delivered from then on. At that moment the new adapter is most likely empty, and `ViewPager` ignores a restored position when its adapter has no items. Even if the position did stick, `RankPagerBinding` would probably move the pager to the presenter's default rank with the first update.

The fragment therefore has to store the index itself and apply it after the binding has done its work. I keep it in a field, `selectedIndex`, instead of reading `pager.currentItem` in `onSaveInstanceState`. That callback can run while the fragment is on the back stack and has no view, and an empty pager would report 0, which looks just like a real selection of the first tile.

For the same reason the index is nullable, and `onCreate` checks `containsKey` before it calls `getInt`. Index 0 is a legitimate choice and has to be restored like any other, because the default rank need not be the first tile. A missing key means that nothing was ever selected, so the screen then behaves exactly as it does on a fresh start.

The restored value goes into a second field, `pendingIndex`, not into `selectedIndex`. The first update may already move the pager to the default rank, and that move fires `onPageSelected`. With a single field, the default position would overwrite the remembered one before its tile exists. With two, `selectedIndex` says what the pager shows and `pendingIndex` says what is still owed to the user.

Take a user who has swiped to index 2 of 5 tiles when the process is killed. Under the present lines the bundle holds only the resource, and the new pager ends up wherever the presenter's initial rank puts it, probably on index 0. Under the new lines the bundle also holds 2, and `onCreate` puts it into `pendingIndex`. An update with 0 tiles leaves it waiting, because 2 >= 0. The update that brings 5 tiles clears it and calls `setCurrentItem(2, false)`.

I go through the pager rather than calling `presenter.selectIndex` directly. The existing wrapper listener then tells the presenter about the restored page in the same way as about a swipe, and the tab layout follows as well. If the binding has already placed the pager on the right index, no page event fires, so `restoreSelection` also sets `selectedIndex` itself. This relies on the presenter taking the index over into its rank, which is very probably what `selectIndex` is for but should be confirmed in the presenter.

The waiting index must not fight with the user. Suppose 3 is remembered and an update brings only 2 tiles. The index stays pending because more tiles may follow, and the user moves from tile 0 to tile 1 in the meantime. A later update with 5 tiles must not pull them away to 3. So any selection made outside a presenter update clears `pendingIndex`, and the next save stores 1.

To tell the two kinds of selection apart, `applyUpdate` sets `isApplyingUpdate` around the binding call and the restore step. I considered listening for the dragging scroll state instead, but a tap on a tab changes the page without any drag, and it is just as much a choice by the user. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so the flag covers exactly the changes caused by an update.

The order of the listeners matters. A swipe reaches `selectIndex`, which may change the rank at once and trigger a new update while the page event is still being dispatched. If the tracker ran after the wrapper, that update could still see the old pending index and jump to it. `SelectionTracker` is therefore added first. The opposite nesting is harmless: when the restore itself changes the rank, `LiveData` delivers the new value only after the running observer returns, and by then `pendingIndex` is already null.

A second recreation before the data arrives is the last case to cover. At that point `selectedIndex` may be null or hold the default page, while the value worth keeping is still in `pendingIndex`. `onSaveInstanceState` therefore stores `pendingIndex ?: selectedIndex`. The existing resource key keeps its name and meaning, and the index gets a key of its own, so a bundle without that key still restores cleanly.

There is one limit I accept. An index is only as stable as the order of the recommendations, so if the reloaded list comes back in another order, the same position shows a different tile. Matching by identity would need a stable key for each recommendation, and none is available at this level. An index beyond the end of the new list simply never applies, and the presenter's rank stays in charge.

A test should save the state on index 2, recreate the fragment, deliver an empty list and then five tiles, and expect page 2 and a matching `selectIndex` call. Further cases are a second recreation before any data, a page change by the user while the index is pending, and a saved index of 0 with a different default rank. The existing view model test creates the fragment with its no-argument constructor and shows it in a bottom tab at STARTED. That keeps working, because the constructor is untouched and, without a saved index, no page is forced.

@@ -5,7 +5,9 @@
  * lifecycle, the child fragment manager, the activity-level NavController and the bottom one. In
  * onCreate the resource comes from saved state or navigation arguments. It goes to
  * showRecommendations in onViewCreated and is saved back as received. Swipes reach the presenter
- * through selectIndex, and its zipped rank and data drive the pager.
+ * through selectIndex, and its zipped rank and data drive the pager. The index of the selected
+ * tile is saved beside the resource; after a recreation it is selected again as soon as the pager
+ * holds that tile, unless the user has picked another one first.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.simulation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -43,11 +46,33 @@
      */
     private var tilesAdapter: CarouselPagerAdapter? = null
 
+    /**
+     * Index of the tile last selected in the pager, null until there was a selection. Kept in a
+     * field because the state may be saved while the fragment has no view.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Index from saved state whose tile the pager does not hold yet. Dropped once that tile is
+     * selected or the user picks another one.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * True while rank and data of the presenter are applied to the pager; page selections during
+     * that time are not made by the user.
+     */
+    private var isApplyingUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retrieve expected arguments
         resource = savedInstanceState?.getParcelable(PARCELABLE_RESOURCE)
             ?: arguments?.let { RecommendationsWithTripsFragmentArgs.fromBundle(it).data }
+        // 0 is a valid index, so a missing one has to be told apart from it
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }
+            ?.getInt(STATE_SELECTED_INDEX)
     }
 
     override fun onCreateView(
@@ -104,13 +129,19 @@
     }
 
     /**
-     * Stores the resource field exactly as received; when it is null nothing is saved, and the
-     * next onCreate falls back to the navigation arguments.
+     * Stores the resource field exactly as received; when it is null no resource is saved, and
+     * the next onCreate falls back to the navigation arguments. The tile index is stored beside
+     * it. An index that still waits for its tile wins over the selected one, so a second
+     * recreation before the recommendations are loaded does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // store resource for later restoration
         resource?.let { resource -> outState.putParcelable(PARCELABLE_RESOURCE, resource) }
+        // store the tile to return to
+        (pendingIndex ?: selectedIndex)?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,23 +154,65 @@
     private fun setupViewPager() {
         val presenter = this@RecommendationsWithTripsFragment.simulationViewModel ?: return
         val pager = requireView().findViewById<ViewPager>(ViewIds.recommendationsTileViewPager)!!
-        // Leaves only the listener added below attached, so one page change calls selectIndex
-        // once.
+        // Leaves only the listeners added below attached, so one page change is tracked once and
+        // calls selectIndex once.
         pager.clearOnPageChangeListeners()
         val adapter = this.tilesAdapter ?: CarouselPagerAdapter(presenter).also { this.tilesAdapter = it }
         pager.adapter = adapter
         requireView().findViewById<TabLayout>(ViewIds.recommendationsTabLayout)!!.setupWithViewPager(pager)
+        // The tracker comes first: selectIndex may trigger the next update right away, and that
+        // update must not see a pending index the user has just overruled.
+        pager.addOnPageChangeListener(SelectionTracker())
         pager.addOnPageChangeListener(PageChangeListenerWrapper(presenter::selectIndex))
+        val pagerBinding = RankPagerBinding(pager, adapter)
 
         // Rank and data are combined into one stream; observing with viewLifecycleOwner removes
         // the observer when this view is destroyed.
         LiveDataZip.zip(
             presenter.rank,
             presenter.data
-        ).observe(viewLifecycleOwner, RankPagerBinding(pager, adapter))
+        ).observe(viewLifecycleOwner, Observer { update ->
+            applyUpdate(pager) { pagerBinding.onChanged(update) }
+        })
+    }
+
+    /**
+     * Applies an update of the presenter to the pager and then tries to select the restored tile,
+     * which therefore wins over the rank contained in that update.
+     */
+    private fun applyUpdate(pager: ViewPager, update: () -> Unit) {
+        isApplyingUpdate = true
+        update()
+        restoreSelection(pager)
+        isApplyingUpdate = false
+    }
+
+    private fun restoreSelection(pager: ViewPager) {
+        val index = pendingIndex ?: return
+        val tileCount = pager.adapter?.count ?: 0
+        // not loaded yet, a later update may bring the tile
+        if (index >= tileCount) return
+        pendingIndex = null
+        // set here as well, the pager reports nothing if it already shows this tile
+        selectedIndex = index
+        pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Remembers the selected tile. A selection outside of applyUpdate is made by the user and
+     * overrules an index that still waits for its tile.
+     */
+    private inner class SelectionTracker : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            if (!isApplyingUpdate) {
+                pendingIndex = null
+            }
+        }
     }
 
     private companion object {
+        const val STATE_SELECTED_INDEX = "recommendationsFragment-selectedIndex"
         const val PARCELABLE_RESOURCE = "recommendationsFragment-resource"
     }
 }
